The adapter hard-codes its voting rule: any single nay denies a ticket, and exactly three yeas accept it. The `init` hook receives an argument string but throws it away, so a deployment that wants a larger review board, or tolerance for one dissenting vote, has to subclass and copy the whole `verify` logic. The adapter should read both thresholds from its init arguments, for example "yeas=5,nays=2". When no arguments are given, it should behave exactly as it does today. Malformed or non-positive values should be rejected when the engine is initialised, not discovered later during voting.

Today `verify` checks `ticket.getNays().size() > 0` first and, failing that, `ticket.getYeas().size() >= 3`. Both limits are literals. The class comment advertises "3 yeas required". The `init` method has a comment saying the arguments are ignored, and its body is empty. The engine therefore already has a configuration entry point that does nothing, and the one policy decision it makes cannot be configured. That gap is the thing to close.

I want two instance fields, `requiredYeas` and `requiredNays`. They default to public constants of 3 and 1. The default nay threshold of 1 is chosen so that `size() >= 1` matches the current `size() > 0` for every non-negative count. A subclass that overrides `init` without calling super therefore keeps exactly today's behaviour. The same is true when arguments are null or empty. This is the compatibility property that matters most. Such subclasses probably exist, because the class is abstract and `init` is documented as an override point.

I considered taking the thresholds as constructor parameters, or as protected methods that subclasses override. The code already points at `init(String arguments)`, though, and the engine is probably instantiated generically and then handed its argument string. A constructor change would break that, and overridable methods would still force a subclass per configuration. Parsing in `init` keeps the setup with the thing that configures it.

For the format I use comma-separated key=value pairs and trim each pair, key and value. Trimming keys and values means "yeas = 5" still works, and stray whitespace around entries is harmless. Pairs without an '=' are skipped, and so are keys other than "yeas" and "nays". A subclass may call `super.init(arguments)` and then read its own keys from the same string, so rejecting unknown keys would make the base class hostile to extension. The cost is that a misspelt key silently keeps the default. I think that trade is right for a base class, and the javadoc says so.

Values are a different matter. A non-numeric value, or one below 1, is a configuration error that would otherwise surface as odd voting outcomes. A yea threshold of 0 would accept a ticket on its first `verify`, and a nay threshold of 0 would deny everything. I reject these with an IllegalArgumentException that names the key and the value. For non-numbers it wraps the NumberFormatException. I avoid constructing an UberException because I'd rather not guess its constructors, and an unchecked exception from `init` is still raised at setup time. `init` also resets both fields to the defaults before parsing, so re-initialising with fewer keys does not leave stale values behind.

`verify` then compares against the fields, and the nay check still runs first. That ordering is the documented rule and stays. The comments change from "first no" and "3 yeas" to talk about reaching the thresholds, and the class javadoc changes to say three yeas is the default rather than a fixed requirement. Protected getters `getRequiredYeas` and `getRequiredNays` let subclasses that customise `verify` or `execute` see the configured limits.

Some examples. With no arguments, a ticket holding 0 nays and 3 yeas is ACCEPTED both before and after the change. A ticket with 1 nay and 4 yeas is DENIED both before and after. After `init("yeas=5,nays=2")`, the second ticket is neither denied (1 < 2) nor accepted (4 < 5), so `verify` leaves its status untouched. A fifth yea then makes it ACCEPTED. A second nay instead makes it DENIED, even if five yeas are present. `init("yeas=0")` throws IllegalArgumentException with "Invalid yeas threshold: 0". `init("nays=two")` throws with the number-format cause attached.

Tests should pin several things. Null arguments and an empty string leave 3 and 1. Unknown keys and entries without '=' are ignored. Whitespace around keys and values is tolerated. Zero, negative and non-numeric values throw. Calling `init` twice resets the thresholds. The precedence of nays over yeas must hold at the configured thresholds, including the case where both thresholds are met at once.

Nothing else moves. `submit`, `cancel` and `execute` keep their status transitions and the notification text stays identical. The only caller-visible additions are the two constants, the two protected getters and the exceptions on bad arguments. A caller that passes well-formed arguments today, which are currently ignored, could now change the voting rule only if those arguments happen to use the "yeas" or "nays" keys.

@@ -7,17 +7,54 @@
 import java.io.IOException;
 
 /**
- * Abstract Uber engine implementation with 3 yeas required for account update.
+ * Abstract Uber engine implementation requiring a number of yeas (3 by default) for account update,
+ * and denying on a number of nays (1 by default). Both thresholds can be set through {@link #init(String)}.
  * 
  * @see UberEngine
  */
 public abstract class UberEngineAdapter implements UberEngine {
 
+	/** Number of yeas needed to accept a ticket when none is configured. */
+	public static final int DEFAULT_REQUIRED_YEAS = 3;
+	/** Number of nays needed to deny a ticket when none is configured. */
+	public static final int DEFAULT_REQUIRED_NAYS = 1;
+
+	private int requiredYeas = DEFAULT_REQUIRED_YEAS;
+	private int requiredNays = DEFAULT_REQUIRED_NAYS;
+
 	/**
-	 * Subclasses override this when they need setup; the default ignores the arguments.
+	 * Reads the vote thresholds from comma-separated key=value pairs, for example "yeas=5,nays=2".
+	 * Missing keys keep their defaults; other keys are left for subclasses, which should call this first.
+	 * 
+	 * @throws IllegalArgumentException if a threshold is not a whole number of at least 1
 	 */
 	public void init(String arguments) throws UberException, IOException {
-		// no default operation
+		requiredYeas = DEFAULT_REQUIRED_YEAS;
+		requiredNays = DEFAULT_REQUIRED_NAYS;
+		if (arguments == null) {
+			return;
+		}
+		for (String pair : arguments.split(",")) {
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String key = pair.substring(0, index).trim();
+			String value = pair.substring(index + 1).trim();
+			if ("yeas".equals(key)) {
+				requiredYeas = parseThreshold(key, value);
+			} else if ("nays".equals(key)) {
+				requiredNays = parseThreshold(key, value);
+			}
+		}
+	}
+
+	protected int getRequiredYeas() {
+		return requiredYeas;
+	}
+
+	protected int getRequiredNays() {
+		return requiredNays;
 	}
 	
 	public void submit(UberStore store) throws UberException, IOException {
@@ -37,14 +74,14 @@
 	public void verify(UberStore store) throws UberException, IOException {
 		UberTicket ticket = store.getTicket();
 		
-		// Any single nay denies the ticket, even if three or more yeas are already recorded,
+		// Reaching the nay threshold denies the ticket, even if the yea threshold is already reached,
 		// because the nay check runs first.
-		if (ticket.getNays().size() > 0) {
-			// go to "denied" phase on first no
+		if (ticket.getNays().size() >= requiredNays) {
+			// go to "denied" phase once enough nays are recorded
 			ticket.setStatus(UberTicket.Status.DENIED);
 			
-		} else if (ticket.getYeas().size() >= 3) {
-			// accepted when we have 3 yeas
+		} else if (ticket.getYeas().size() >= requiredYeas) {
+			// accepted once enough yeas are recorded
 			ticket.setStatus(UberTicket.Status.ACCEPTED);
 		}
 	}
@@ -71,4 +108,17 @@
 		ticket.setStatus(UberTicket.Status.EXECUTED);
 	}
 
+	private static int parseThreshold(String key, String value) {
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + " threshold: " + value, e);
+		}
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Invalid " + key + " threshold: " + value);
+		}
+		return threshold;
+	}
+
 }
